Place suggestions can show up for text that is no longer in the search field. If the user keeps typing, shortens the text below three characters, or picks a suggestion (which suppresses searching), a reply from an earlier autocomplete request that arrives late still fills the suggestion list. Only replies for the text currently being searched should be shown, so the list always matches what the field holds.

Today `afterTextChanged` either clears the suggestions with `view.showPlaces(null)` or calls `searchAutocomplete(query)`. That sends one request per keystroke once the text reaches three characters. Each request's `onSuccess` only checks that a view is attached and then calls `view.showPlaces(response)`. Nothing links a reply to the text that is in the field when it arrives. Replies can come back in any order, so whichever one lands last wins. The clearing branch also does nothing about requests already in flight, so a clear can be undone by a reply that arrives afterwards.

Two examples show the problem. First, the user types "Hel" and then "Hele", and the "Hele" reply arrives before the "Hel" reply. Today the list ends up showing suggestions for "Hel". With the new code, the "Hel" reply is ignored and the "Hele" suggestions stay. Second, the user types "Hel" and then deletes back to "He". The current code clears the list, but the late "Hel" reply fills it again. With the new code, the clear also forgets the pending text, so that reply is dropped and the list stays empty. The suppress path works the same way: the fragment wraps a programmatic change of the field in `setSuppressSearch(true)` and `setSuppressSearch(false)`, probably when a suggestion is picked. That change goes through the clearing branch, so any reply still outstanding is discarded rather than reopening the list.

I plan to keep one field holding the text of the newest request. Every clear sets it to null, and every new request sets it to the query. The callback already has the `final String query` it was created for, so the check in `onSuccess` is just a string comparison. I compare text rather than keep a request counter. If the user goes from "Hel" to "Hell" and back to "Hel", both "Hel" replies match the field and either one is correct to show. A counter would drop the first of them for no benefit. Cancelling requests in flight would be cleaner, but `placesClient.autocomplete` gives the presenter nothing to cancel, so filtering in the callback is the only hook available.

`onError` already ignores failures, so it needs no change. The view-null guard stays first, so a detached presenter behaves as before. Everything runs on the main thread through the watcher and the callbacks, probably, so a plain field is enough and needs no synchronisation. The "He"/"Hel" example comment above the condition stays accurate.

A test should mock `placesClient` and capture the callbacks. For out-of-order replies, feed "Hel" then "Hele", complete "Hele" then "Hel", and check that `showPlaces` receives only the "Hele" list. For a clear followed by a late reply, feed "Hel" then "He", complete the "Hel" request, and check that the last `showPlaces` call is still null. The same should hold when the second edit happens with suppression on.

@@ -71,6 +71,11 @@
 	 * When true, afterTextChanged clears the suggestions instead of calling autocomplete.
 	 */
 	private boolean suppressSearch;
+	/**
+	 * Text of the newest autocomplete request, or null once the suggestions were cleared. A reply
+	 * for any other text is dropped so it cannot replace newer suggestions or reopen cleared ones.
+	 */
+	private String pendingAutocompleteQuery;
 
 	public void setSuppressSearch(boolean suppress) {
 		this.suppressSearch = suppress;
@@ -253,10 +258,13 @@
 
 		// Example: "He" (2 characters) clears the suggestions, while "Hel" queries autocomplete.
 		if (TextUtils.isEmpty(query) || query.length() < 3 || suppressSearch) {
+			// Forget the pending request too, so a late reply cannot bring the suggestions back.
+			pendingAutocompleteQuery = null;
 			view.showPlaces(null);
 			return;
 		}
 
+		pendingAutocompleteQuery = query;
 		searchAutocomplete(query);
 	}
 
@@ -265,6 +273,12 @@
 			@Override
 			public void onSuccess(List<PlaceAddress> response) {
 				if (view == null) {
+					return;
+				}
+
+				// A reply for text that has since changed or been cleared is stale: showing it
+				// would list suggestions that no longer match the field.
+				if (!query.equals(pendingAutocompleteQuery)) {
 					return;
 				}
 
